Preparing a video returns its success result while the broadcast times and highlights may still be loading in the background. A caller that needs the current programme's markers or the highlights when playback starts cannot tell whether they are there yet. Let whoever builds the scheduler choose a maximum time, in milliseconds, for which a successful preparation waits for these loads. If that time runs out, preparation must still succeed and the loads must carry on in the background. Without the setting, preparation must return as promptly as it does today.

In execute, once gatewayCall returns, two coroutines are launched in coroutineScope. The first loads the broadcast times and merges the current programme's markers into infoOeuvre.currentMarkers. The second loads the highlights if the video is highlightable. Neither launch keeps its Job, so execute has nothing it could wait on. It continues with the DAI check and the later steps, saves originalManifestUrl and returns Scheduler.Result.Success whatever state the two loads are in.

That suits a player that only needs a url to start. It is awkward for a caller that wants to place programme markers or highlights on the seek bar from the first frame. The same FtvVideo object is filled in later, but Success says nothing about when. The BROADCAST_TIME_START event helps only partly, because it is sent only when a broadcast-time load was attempted, even if it found nothing, and the duration is positive, and no event in this block covers the highlights.

Take a live video with media.duration 3600 and a coroutineScope, and suppose the broadcast-time load finishes 200 ms after execute saves the original url. Under the present lines Success is returned at once, and currentMarkers changes 200 ms later behind the caller's back. A caller that reads the markers as soon as it has the result sees the old value, although the new one is about to arrive.

What I want is a limit in milliseconds, given when the scheduler is built. I call it secondaryLoadWaitMs, since the existing comment already speaks of secondary informations. With a limit of 1000, the same video returns Success about 200 ms later than today, with the merged markers in place. With a limit of 100, Success is returned after about 100 ms without them, and the load finishes on its own roughly 100 ms after that.

The simplest alternative is to call the loads directly in execute instead of launching them. I reject it because they would then run one after the other, ahead of DAI retrieval and tokenization, and every caller would pay their full duration. A failing load would also reach execute's catch blocks and turn a playable video into an Error. Keeping the launches and waiting on their jobs avoids both problems.

A plain Boolean saying whether to wait is another candidate, but it leaves the waiting time unbounded. Markers and highlights are secondary, so a slow guide request must not hold back playback indefinitely. A duration covers both needs in one value: zero means no waiting, and any positive value is the most the caller accepts.

The waiting belongs at the very end, after pathValider and after the original url is saved. By then the loads have been running alongside the DAI, tokenizer and path steps, so often little or nothing is left to wait for. The limit therefore counts from the end of those steps, not from the launch, and the comment on the class has to say so. If one of those steps throws, the waiting is never reached and the Error result comes back without extra delay.

To have jobs to wait on, I move the two launches into a function that returns them as a list. The bodies stay as they are, including the dispatchers, the positive-duration check and the place where BROADCAST_TIME_START is sent. Without a scope nothing is started today, and the function then returns an empty list, so the waiting ends at once even if a limit is set.

The timeout must not cancel the loads. withTimeoutOrNull cancels only the coroutine that runs its own block, and that block does nothing except join the jobs. The jobs are children of coroutineScope, not of the timeout, so when the limit passes only the join is abandoned. That is what lets a late load still fill the video afterwards, just as it does now.

Failure of a load needs the same care. join returns normally when a job has failed, whereas await on a Deferred would rethrow the failure, so I keep launch and joinAll rather than switching to async. A load that throws is still handled by the scope in the way it is today, and the waiting merely ends earlier. Success from execute still does not promise that markers or highlights were found, only that the loads had their chance to finish.

One visible consequence concerns event order. When the limit is positive and the broadcast-time job finishes within it, BROADCAST_TIME_START is sent before execute returns, whereas today it may come after. That only concerns callers that opt in. I also write a verbose log line when the limit runs out, because otherwise missing markers would be hard to tell apart from a programme without any.

The constructor parameter goes last, after epgRequestState, with a default of 0. DefaultSchedulerFactory builds a SchedulerImpl, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps the present timing, because a limit of zero or below returns before any join. Having the factory offer the setting to applications is a separate step, and I leave it out here.

The comments need to keep up. The header describes the steps in order and should mention the optional wait after the original-url save. The class comment explains the scope default and is the natural place to describe the limit, including its starting point and the fact that it does nothing without a scope. The offline branch launches no loads, so the waiting belongs only in the branch that does.

Tests should pin down four cases. With the default, execute returns while a blocked highlight load is still pending. With a generous limit, highlightList is set by the time Success is returned. With a short limit and a blocked load, Success still comes back, and releasing the load afterwards fills the video. With a limit but no scope, execute returns without delay. Because the jobs run on Dispatchers.Default and Dispatchers.IO, these tests should use real time: a virtual clock could skip past the limit while the loads are still working.

@@ -2,9 +2,11 @@
  * Prepares an FtvVideo for playback and wraps the outcome in a Scheduler.Result. Offline videos
  * only get their manifest url copied. Other videos go through geolocation and gateway retrieval,
  * start background loads of broadcast times and highlights, then run DAI retrieval, tokenization,
- * the ads-plan callback, path validation and the original-url save in that order. Each step
- * mutates the same FtvVideo, so later steps read fields filled by earlier ones. Progress goes to
- * the optional EventsManager, and thrown Exceptions become an Error result instead of propagating.
+ * the ads-plan callback, path validation and the original-url save in that order. A scheduler built
+ * with a positive secondaryLoadWaitMs then gives the background loads that long to finish before it
+ * returns. Each step mutates the same FtvVideo, so later steps read fields filled by earlier ones.
+ * Progress goes to the optional EventsManager, and thrown Exceptions become an Error result instead
+ * of propagating.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -24,12 +26,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * eventsManager and coroutineScope default to null; without a scope the broadcast-time and
  * highlight loads are never started.
+ *
+ * secondaryLoadWaitMs is the longest time, in milliseconds, that a successful execute waits for
+ * those two loads before it returns. It counts from the end of the other preparation steps, not
+ * from the start of the loads. Loads that are still running when it expires continue in
+ * coroutineScope and fill the video later. With the default of 0, or without a scope, execute does
+ * not wait at all.
  */
 class SchedulerImpl(
     private val context: Context,
@@ -42,6 +53,7 @@
     private val eventsManager: EventsManager? = null,
     private val coroutineScope: CoroutineScope? = null,
     epgRequestState: EpgRequestState,
+    private val secondaryLoadWaitMs: Long = 0L,
 ) : Scheduler {
 
     companion object {
@@ -145,6 +157,64 @@
         media.highlightList = contentRetriever.retrieveHighlights(ftvVideo)
     }
 
+    /**
+     * Starts the broadcast-time and highlight loads in coroutineScope and returns their jobs. The
+     * list is empty without a scope, because nothing is started then.
+     */
+    private fun startSecondaryLoads(ftvVideo: FtvVideo): List<Job> {
+        val scope = coroutineScope ?: return emptyList()
+
+        val broadcastTimeJob = scope.launch(Dispatchers.Default) {
+            val broadcastFetched = withContext(scope.coroutineContext + Dispatchers.IO) {
+                loadBroadcastTime(ftvVideo)
+            }
+            val duration = ftvVideo.media?.duration ?: 0
+            // With broadcast times loaded and a duration of 3600, the current program is looked up
+            // at position 3600 with maxPosition 3600, and its markers are merged into
+            // currentMarkers.
+            if (broadcastFetched && duration > 0) {
+                TimeshiftUtil.getCurrentProgramBroadcastTime(
+                    video = ftvVideo,
+                    currentProgram = null,
+                    position = duration,
+                    maxPosition = duration
+                )?.let { currentProgramBroadcastTime ->
+                    ftvVideo.infoOeuvre?.currentMarkers = MarkerUtils.copyNonNullMarkers(
+                        newMarkers = currentProgramBroadcastTime.markers,
+                        currentMarkers = ftvVideo.infoOeuvre?.currentMarkers,
+                    )
+                }
+
+                // Emitted only after a successful load with a positive duration.
+                eventsManager?.onVideoInitEvent(VideoInitEventType.BROADCAST_TIME_START)
+            }
+        }
+        val highlightJob = scope.launch(Dispatchers.IO) {
+            if (ftvVideo.isHighlightable) loadHighlights(ftvVideo)
+        }
+
+        return listOf(broadcastTimeJob, highlightJob)
+    }
+
+    /**
+     * Waits until all jobs are finished, but no longer than secondaryLoadWaitMs. A failed job
+     * counts as finished and its exception is not rethrown here.
+     */
+    private suspend fun awaitSecondaryLoads(jobs: List<Job>) {
+        if (secondaryLoadWaitMs <= 0L || jobs.isEmpty()) return
+
+        // The jobs belong to coroutineScope, so a timeout abandons only the join and leaves the
+        // loads running.
+        val finished = withTimeoutOrNull(secondaryLoadWaitMs) {
+            jobs.joinAll()
+            true
+        } ?: false
+
+        if (finished.not()) {
+            Log.v(LOG_TAG, "Secondary loads still running after $secondaryLoadWaitMs ms")
+        }
+    }
+
     private fun pathValider(video: FtvVideo, userCountryCode: String) {
         eventsManager?.onVideoInitEvent(VideoInitEventType.PATH_VALIDER_START)
         videoPathValider.valid(video, userCountryCode)
@@ -198,34 +268,7 @@
                 gatewayCall(ftvVideo, geoLocCountryCode)
 
                 // Launch async requests for secondary informations
-                coroutineScope?.launch(Dispatchers.Default) {
-                    val broadcastFetched = withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
-                        loadBroadcastTime(ftvVideo)
-                    }
-                    val duration = ftvVideo.media?.duration ?: 0
-                    // With broadcast times loaded and a duration of 3600, the current program is
-                    // looked up at position 3600 with maxPosition 3600, and its markers are merged
-                    // into currentMarkers.
-                    if (broadcastFetched && duration > 0) {
-                        TimeshiftUtil.getCurrentProgramBroadcastTime(
-                            video = ftvVideo,
-                            currentProgram = null,
-                            position = duration,
-                            maxPosition = duration
-                        )?.let { currentProgramBroadcastTime ->
-                            ftvVideo.infoOeuvre?.currentMarkers = MarkerUtils.copyNonNullMarkers(
-                                newMarkers = currentProgramBroadcastTime.markers,
-                                currentMarkers = ftvVideo.infoOeuvre?.currentMarkers,
-                            )
-                        }
-
-                        // Emitted only after a successful load with a positive duration.
-                        eventsManager?.onVideoInitEvent(VideoInitEventType.BROADCAST_TIME_START)
-                    }
-                }
-                coroutineScope?.launch(Dispatchers.IO) {
-                    if (ftvVideo.isHighlightable) loadHighlights(ftvVideo)
-                }
+                val secondaryLoads = startSecondaryLoads(ftvVideo)
 
                 // DAI retrieval runs only for videos whose workflow matches the DAI workflow
                 // value.
@@ -244,6 +287,9 @@
 
                 // save original url
                 ftvVideo.media?.originalManifestUrl = ftvVideo.media?.url
+
+                // Last step, so the loads have already run alongside all the steps above.
+                awaitSecondaryLoads(secondaryLoads)
 
                 Scheduler.Result.Success(ftvVideo)
             }
